Clearing the SOS status does not happen as one step. Each of the nine values is reset with its own write, in order. For a short time another thread can see a mixed state, for example no longer registering but still holding an SOS id. It could also see the id gone while the audio host and credentials are still stored. The registration checks in the timer service read this state from several threads, so clearing should take effect all at once. The id that is logged when the SOS id is read should also always be the id that is returned.

The status class keeps every value under its own key in the default preferences. Each setter opens an editor, puts one value and calls apply. apply updates the in-memory map right away and queues the disk write. clear is built from those setters. It calls setIsRegistering(false), then setSOSId(null), then the audio host, port, application, user name, password, deactivate URL and update URL setters. The javadoc on clear already says it plainly: the nine resets are committed one after another rather than together.

That is the weakness. Between two of those calls, any thread reading through another instance built on the same preferences sees a state that was never meant to exist. Right after the first call and before the second, isRegistering() is false and getSOSId() still returns the old id. So isRegistered() is true and isRegistering() is false, which is exactly the fully registered state. A little later, getSOSId() is null, but getAudioHostname(), getAudioPort() and the credentials still hold the previous session's values. The timer service checks isRegistered() together with whether audio is transmitting, and it falls back to isRegistering() in another branch. Those reads probably run on timer and background threads, not only on the thread calling clear, so the window matters.

Each apply also queues its own disk write. If the process dies partway through, the file on disk can hold a half-cleared state. That state is then read back on the next start, probably by the boot receiver, which builds its own status object.

The fix is for clear to build one editor, put all nine reset values into it, and apply it once. SharedPreferences commits all changes from one editor to memory together, and persists them in one write. A reader then sees either the full old state or the fully cleared one. The values stay exactly the same: false for isRegistering, -1 for audioPort, and null for the seven string keys. Putting null for a string is treated by the editor as removing the key, just as setSOSId(null) does today. So getSOSId() still returns null afterwards, and the other getters still return their defaults. The key names stay the same, since saved data and every getter depend on them.

One option the code suggests is to keep calling the setters and wrap them in some lock. The setters cannot share an editor, though, and a lock in this class would not stop readers that never take it. Another option is to have the setters take an optional editor. That changes the public shape for no gain, since nothing else needs batched writes from outside. Writing the keys directly in clear repeats the literal names once more. That is acceptable here, because the file already spells each key twice, once in the getter and once in the setter. Moving them to constants would touch every method for no behavioural reason.

The registration path in the timer service has the same kind of gap in reverse. It stores the SOS id first and the audio settings afterwards, one setter at a time. Closing that gap needs the caller to change, so it is outside what this class alone can fix. Nothing about the existing setters changes, so that path behaves exactly as before.

getSOSId has a smaller problem of the same kind. It reads the preference once to log it and again to return it. If clear runs between the two reads, the log shows the old id while null is returned, and the log becomes misleading exactly when someone would be debugging a deregistration. Reading once into a local and using it for both the log line and the return value removes that. The log text keeps its current form. isRegistered still calls getSOSId, so it gets the same single read. Its comment says clear removes the id by writing null, and that stays true, but it should say the removal now happens together with the other resets. The header comment should say the same about clear.

Take an example. The stored state has isRegistering false, sosId "abc", audioHostname set and audioPort 1935. Another thread calls isRegistered() and getAudioHostname() while clear runs. Today it can get true with the hostname after the first reset. It can also get false with the old hostname after the second reset. With a single editor it gets either true with the hostname, or false with null and a port of -1, and never a mix.

Second example: isRegistering is true and sosId is null, meaning a registration is in flight, and then clear is called. Today there is an instant where both are false but the audio values may still be set. After the change, every key moves to its default at the same moment. The final state is identical in both versions, so callers that read after clear returns see no difference.

A test should pin down the final state after clear: isRegistered() false, isRegistering() false, getAudioPort() -1, and null from each string getter, starting from a fully populated state. It should also check that clear on already-empty preferences leaves the same defaults. It should confirm that a second instance built from the same context sees the cleared values immediately. For getSOSId, a test should check that the returned value matches what was stored, including null.

@@ -3,7 +3,7 @@
  * SharedPreferences, one key per value. Every instance built from a Context of this app reads and
  * writes the same state. Setters write asynchronously with apply, and getters return null, false
  * or -1 when a key is absent. Registration is defined by a stored SOS id, and clear resets all
- * nine values to those defaults.
+ * nine values to those defaults in a single edit, so readers never see a partly cleared state.
  */
 package com.quatavik.callmy.v2;
 
@@ -21,7 +21,8 @@
     }
 
     public boolean isRegistered() {
-        // True once setSOSId has stored a non-null id; clear removes it by writing null.
+        // True once setSOSId has stored a non-null id; clear removes it by writing null, in the
+        // same edit that resets every other value.
         return getSOSId() != null;
     }
 
@@ -34,9 +35,10 @@
     }
 
     public String getSOSId() {
-        // Reads the preference once for the log line and again for the return value.
-        Log.d("SOSServiceStatus", "getSOSId: " + preferences.getString("sosId", null));
-        return preferences.getString("sosId", null);
+        // Reads the preference once so the logged id is always the id that is returned.
+        String sosId = preferences.getString("sosId", null);
+        Log.d("SOSServiceStatus", "getSOSId: " + sosId);
+        return sosId;
     }
     public void setSOSId(String value) {
         preferences.edit().putString("sosId", value).apply();
@@ -95,18 +97,21 @@
     }
 
     /**
-     * Each setter applies its own edit, so the nine resets are committed one after another rather
-     * than together.
+     * All nine resets go into one editor and are applied together, so other readers see either the
+     * previous state or the fully cleared one, never a mix of both. The keys and reset values are
+     * the same ones the individual setters write.
      */
     public void clear() {
-        setIsRegistering(false);
-        setSOSId(null);
-        setAudioHostname(null);
-        setAudioPort(-1);
-        setAudioApplication(null);
-        setAudioUsername(null);
-        setAudioPassword(null);
-        setDeactivateUrl(null);
-        setUpdateUrl(null);
+        preferences.edit()
+                .putBoolean("isRegistering", false)
+                .putString("sosId", null)
+                .putString("audioHostname", null)
+                .putInt("audioPort", -1)
+                .putString("audioApplication", null)
+                .putString("audioUsername", null)
+                .putString("audioPassword", null)
+                .putString("deactivateUrl", null)
+                .putString("updateUrl", null)
+                .apply();
     }
 }
